When SQLite reports corruption, the handler decides which files to delete in three separate ways. These differ in what they accept. A closed database and an unreadable attached-database list both skip a null path. The attached-list loop passes every entry's path straight through, including null, blank and in-memory entries such as the temp database, and it deletes a file twice when it is attached under two aliases. The main file is also only deleted if the list happens to name it. Corruption cleanup should build one consistent, deduplicated set of real on-disk files in every case, and always include the main database.

Today the handler has three places that turn a database into file deletions. For a closed database it reads `getPath()` and deletes that path if it is not null. For an open database it reads `getAttachedDbs()` before closing. In the `finally` block it then takes one of two routes. If the list was readable, it calls `OpenHelperCallback.deleteDatabaseFile` on `pair.second` for every entry. If not, it falls back to the main path and applies the same null check as the closed branch.

These routes do not agree on what counts as a file. The two single-path routes refuse null. The list loop has no filter at all, so a null second element, an empty string or an in-memory marker goes straight to the delete call. SQLite's attached list usually contains a `temp` entry with an empty path. An in-memory database reports a path that is not a real file. The loop also deletes the same file twice when it is attached under two names. Finally, when the list is readable, the main database is deleted only because the list is expected to contain a `main` entry. Nothing makes sure of that.

I want the deletion plan to be one concept: the set of real database files that belong to the reported database. I will build that set in a single place and use it from both the closed branch and the `finally` block. A `LinkedHashSet` is the natural container. It removes duplicate paths and keeps insertion order. That matters because I do not want to change the order in which files are deleted when the list is readable: attached entries are added first, in list order. The main path is added last. If it is already in the set, nothing changes. If it is not, it still gets deleted.

The filter drops null, blank after trimming, and `:memory:` compared without regard to case. The path is stored as it was given, not trimmed, so a real path with odd whitespace is still passed through unchanged. I am not relying on `deleteDatabaseFile` doing any filtering of its own. Whether it already ignores such paths still has to be checked, but deciding which files belong to a corrupted database is this handler's job, so the decision belongs here.

I also considered keeping the three routes and adding a check to each. That would repeat the same condition three times and leave the dedupe and main-path gaps in the loop. Another option is always deleting only the main path, but that would drop attached files, and the existing comments show that cleaning those up is intentional. One collector plus one delete loop is smaller and keeps the two branches from drifting apart again.

Calling `getPath()` after `sQLiteDatabaseHolder.close()` is already what the fallback route does, so the collector can read the main path after closing without introducing anything new. `getAttachedDbs()` still runs before the close, and a failure there still leaves `list2` null. That null is handed to the collector, which then yields just the main path. This is the same as the old fallback, except that blank and in-memory main paths are now skipped as well. The `finally` structure stays, so deletion still runs when closing throws something other than `IOException`.

Take a list of (`main`, `/data/app/db/app.db`) and (`temp`, ``). Today the handler calls the delete with `/data/app/db/app.db` and then with the empty string. With the new code the set is just `/data/app/db/app.db`, so there is one call. Now take (`main`, `/d/a.db`), (`aux`, `/d/b.db`), (`aux2`, `/d/b.db`). Today that is three calls, with `/d/b.db` deleted twice. The new set is `/d/a.db`, `/d/b.db`, so there are two calls in that order. For a closed in-memory database whose `getPath()` returns `:memory:`, today one delete call is made with that string. Now none is made.

A caller would notice only which paths reach the delete call. Null, blank and in-memory paths no longer do. Duplicates are collapsed. The main path is added when a readable list lacks it. Nothing else changes: the log line, the cached holder in `StateHolder`, the close and exception handling are all untouched. I need the `LinkedHashSet` and `Set` imports. The header comment and the two inline comments about what gets deleted have to be rewritten, because they currently describe "only its own path" and "every attached entry" in ways that stop being exact.

Tests should cover several cases. A readable list containing a `temp` entry with an empty path produces no call for it. Two aliases for one file produce a single call. A readable list without a `main` entry still deletes `getPath()`. List order is preserved, with the main path after the attached entries when it was missing. A null list falls back to the main path. A closed database reporting `:memory:` deletes nothing.

@@ -2,7 +2,9 @@
  * Handles a corruption report from SQLite by closing the database and deleting its files. The
  * wrapper for the reported database is cached in the shared `StateHolder`, and it is reused only
  * while it wraps that same database. A closed database just loses its own file. For an open one,
- * the attached-database list is read before closing, and then each listed file is deleted.
+ * the attached-database list is read before closing, and then each listed file is deleted along
+ * with the main file. In every case the files form one ordered set: null, blank and in-memory
+ * paths are dropped, and a file named more than once is deleted only once.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final OpenHelperCallback callback;
@@ -42,14 +46,10 @@
         sQLiteDatabase = sQLiteDatabaseHolder.database;
         this.callback.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: ".concat(String.valueOf(sQLiteDatabaseHolder)).concat(".path"));
-        // A closed database cannot report attached databases, so only its own path is deleted; a
-        // null path deletes nothing.
+        // A closed database cannot report attached databases, so only its own path is considered;
+        // a null, blank or in-memory path deletes nothing.
         if (!sQLiteDatabase.isOpen()) {
-            String path = sQLiteDatabase.getPath();
-            if (path != null) {
-                OpenHelperCallback.deleteDatabaseFile(path);
-                return;
-            }
+            deleteDatabaseFiles(collectDatabaseFiles(sQLiteDatabase, null));
             return;
         }
         List<Pair<String, String>> list2 = null;
@@ -66,18 +66,42 @@
             }
         } finally {
             // Runs even if closing throws something other than `IOException`. A readable list
-            // deletes the path (second element) of every attached entry. Otherwise only the main
-            // path is deleted.
-            if (list2 != null) {
-                for (Pair<String, String> pair : list2) {
-                    OpenHelperCallback.deleteDatabaseFile((String) pair.second);
-                }
-            } else {
-                String path2 = sQLiteDatabase.getPath();
-                if (path2 != null) {
-                    OpenHelperCallback.deleteDatabaseFile(path2);
-                }
+            // contributes the path (second element) of every attached entry, and the main path is
+            // always considered as well.
+            deleteDatabaseFiles(collectDatabaseFiles(sQLiteDatabase, list2));
+        }
+    }
+
+    /**
+     * Collects the files to delete for a corrupted database, in deletion order. Entries from the
+     * attached-database list come first; the main path is added when the list is missing or does
+     * not name it. Null, blank and in-memory paths are dropped, and duplicates are kept once.
+     */
+    private static Set<String> collectDatabaseFiles(SQLiteDatabase sQLiteDatabase, List<Pair<String, String>> attached) {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (attached != null) {
+            for (Pair<String, String> pair : attached) {
+                addDatabaseFile(paths, (String) pair.second);
             }
+        }
+        addDatabaseFile(paths, sQLiteDatabase.getPath());
+        return paths;
+    }
+
+    private static void addDatabaseFile(Set<String> paths, String path) {
+        if (path == null) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(":memory:")) {
+            return;
+        }
+        paths.add(path);
+    }
+
+    private static void deleteDatabaseFiles(Set<String> paths) {
+        for (String path : paths) {
+            OpenHelperCallback.deleteDatabaseFile(path);
         }
     }
 }
